The forbidden-reason popup always opens with the first reason hooked, whatever was chosen before. It also never clears the other flags when it opens. So if a caller reuses the same reason list after a user picked, say, the third reason, two rows show a hook at once. It also does not remember the choice.

Callers should be able to open the popup with a given reason preselected, such as the one picked last time. Only that reason should be flagged when the popup opens, and the list should start with that row in view.

Opening without naming a reason keeps the first reason as the default. In that case any stale flags on other reasons are now cleared. The popup should also report which position is currently selected.

Today the constructor does two things with the caller's list before handing it to the adapter. It calls `reasonList.get(0).setSelect(true)` and then `adapter.addData(reasonList)`. Each row's hook image is chosen from `isSelect()` at bind time, so whatever flags the beans carry when the data is added are exactly what the user sees.

The trouble is that nothing resets the other beans. The click handler flags the tapped bean in the caller's own list and unflags the rest, and the list is the caller's object, not a copy. A fragment that keeps its reasons list and builds a new dialog each time carries the earlier pick forward. The fragment does hold a `forbiddenReasons` list and creates the dialog from it.

Take three reasons where the user previously tapped position 2. The flags are then false, false, true. Opening the popup again runs the present code and gives true, false, true. Two hooks show, and the popup claims two choices in a single-choice list. There is also no way to say "open with position 2 hooked", which is what a user reopening the picker would expect.

I want one routine that owns the single-choice invariant and is used in both places that set flags. It is a private `markSelected(reasonList, position)`. It fetches the bean at `position`, sets `setSelect(i == position)` for every index, and records `position` in a new `selectedPosition` field. It returns the fetched bean. The click handler's hand-written loop with its if/else does the same flagging, so it collapses into `listener.onSelected(markSelected(reasonList, position))`. The bean passed to the listener is still the one taken from the caller's list at the tapped position and just flagged.

For choosing the initial reason, I add an overloaded constructor taking an `int selectedPosition`. The existing two-argument constructor delegates to it with 0, so the fragment's `new SelectForbiddenReasonDialog(getContext(), forbiddenReasons)` still compiles and still opens with the first reason hooked. I considered a different approach: keep whatever flag is already set, and fall back to the first reason. That guesses at the caller's intent from possibly stale state and cannot fix the double-hook case unambiguously. An explicit position is clearer, and the caller can get it from `getSelectedPosition()` on the previous dialog or from its own bookkeeping. A setter after construction would be awkward too, because the data is already in the adapter by then and the rows would need rebinding.

The behaviour a caller of the old constructor will notice is this. Opening now clears every flag except the first, where before it only set the first. With the example above, the old constructor now gives true, false, false instead of true, false, true. That is the fix the task asks for. The new constructor with position 2 gives false, false, true, so only the third row is hooked.

Bounds need care. The old code threw `IndexOutOfBoundsException` from `get(0)` on an empty list, and I want that to stay. `markSelected` calls `reasonList.get(position)` before touching any flag, so an empty list, a negative position or one at or past the size all throw from `get` with the list's own exception, and no bean is left half-updated. I do not add a separate range check with my own message, because then the exception text for the empty-list case would change for no reason. The comment above the call is rewritten to say that any out-of-range position throws, not only 0 on an empty list.

When no listener is set, a tap still only dismisses and leaves the flags alone. Since the click handler calls `markSelected` only inside the `listener != null` branch, `selectedPosition` stays in step with the flags in that case too. The getter therefore always reports the position whose bean is flagged. The example comment in the handler is extended accordingly. Four reasons with position 3 tapped give false, false, false, true, and `getSelectedPosition()` then returns 3.

For longer lists, a preselected row near the bottom would otherwise open out of view. After the data is added, I call `rcv.scrollToPosition(selectedPosition)`. That is a plain RecyclerView call on the view the constructor already holds, and for position 0 it is a no-op in effect. The field is declared near the adapter field with a short doc comment. The file header comment is rewritten, because its claim that "the first reason is flagged" and that the list "must hold at least one entry" is no longer the whole story. It becomes "the requested position is flagged, others cleared, and the list must hold that position".

A test should pin down several things. With the two-argument constructor on a list whose flags are false, false, true, the flags end as true, false, false. With the three-argument constructor and position 2, they end as false, false, true and `getSelectedPosition()` returns 2. A position of 3 on a three-item list, or 0 on an empty list, throws `IndexOutOfBoundsException` and leaves the original flags untouched. A tap at position 1 with a listener set flags only index 1, passes the same bean object to the listener and updates the getter to 1. A tap with no listener leaves both flags and getter as they were.

Nothing else in the class has to move. The listener interface and its "called once per tap" contract still hold. `showPopupWindow` and `onCreateContentView` are untouched, and the binding of position variable 149 and the hook image still reads `isSelect()` per row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-choice list of forbidden reasons with a hook icon marking the chosen
- * one. The first reason is flagged at construction, so the list must hold at least one entry. A
- * tap, when a listener is set, flags only the tapped reason in the caller's list and hands it to
- * the listener; the popup is dismissed either way.
+ * one. The reason at the requested position (the first one unless the caller names another) is
+ * flagged at construction and every other reason is unflagged, so the list must hold an entry at
+ * that position. A tap, when a listener is set, flags only the tapped reason in the caller's list
+ * and hands it to the listener; the popup is dismissed either way.
  */
 package com.valtatra.appops.dialog;
 
@@ -27,8 +28,20 @@
 
 public class SelectForbiddenReasonDialog extends BasePopupWindow {
     private SingleDataBindingNoPUseAdapter<ForbiddenReasonBean> adapter;
+    /**
+     * Position of the reason currently flagged in the caller's list.
+     */
+    private int selectedPosition;
 
     public SelectForbiddenReasonDialog(Context context, final List<ForbiddenReasonBean> reasonList) {
+        this(context, reasonList, 0);
+    }
+
+    /**
+     * Opens with the reason at selectedPosition flagged, for example the one picked last time.
+     * Throws IndexOutOfBoundsException when selectedPosition is outside the list.
+     */
+    public SelectForbiddenReasonDialog(Context context, final List<ForbiddenReasonBean> reasonList, int selectedPosition) {
         super(context);
         setContentView(onCreateContentView());
         setPopupFadeEnable(false);
@@ -48,26 +61,21 @@
                 view.setImageResource(isSelect ? R.mipmap.hook_selected : R.mipmap.hook_unselected);
             }
         });
-        // get(0) throws IndexOutOfBoundsException on an empty list.
-        reasonList.get(0).setSelect(true);
+        // Throws IndexOutOfBoundsException when selectedPosition is outside the list, including
+        // any position on an empty list, before any flag is touched.
+        markSelected(reasonList, selectedPosition);
         adapter.addData(reasonList);
+        // Long lists open with the flagged row in view.
+        rcv.scrollToPosition(selectedPosition);
         // The parameter is named adapter1, leaving adapter to mean the field.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // With no listener set, the flags stay unchanged, but the tap still reaches dismiss().
             if (listener != null) {
                 // Example: four reasons with position 3 tapped give flags false, false, false,
-                // true.
-                for (int i = 0; i < reasonList.size(); i++) {
-                    ForbiddenReasonBean reasonBean = reasonList.get(i);
-                    if (i == position) {
-                        reasonBean.setSelect(true);
-                    } else {
-                        reasonBean.setSelect(false);
-                    }
-                }
-                // Receives the same bean object that was just flagged, taken from the caller's
-                // list at the tapped position.
-                listener.onSelected(reasonList.get(position));
+                // true, and getSelectedPosition() then returns 3.
+                // The listener receives the same bean object that was just flagged, taken from
+                // the caller's list at the tapped position.
+                listener.onSelected(markSelected(reasonList, position));
             }
             dismiss();
         });
@@ -80,6 +88,28 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.view_select_current_and_point_pop);
+    }
+
+    /**
+     * Flags only the reason at position in the caller's list and remembers that position.
+     * Returns the flagged bean.
+     */
+    private ForbiddenReasonBean markSelected(List<ForbiddenReasonBean> reasonList, int position) {
+        // Fails before touching any flag when position is outside the list.
+        ForbiddenReasonBean chosen = reasonList.get(position);
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        return chosen;
+    }
+
+    /**
+     * Position of the flagged reason: the one chosen at construction, or the last one tapped
+     * while a listener was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
